Business hands out nonsense numbers instead of failing when it is fed bad data. A negative upgrade level makes income smaller, upkeep larger and upgrades cheaper than their base price. An income interval of zero or less makes hourly income infinite or negative. An upkeep interval of zero or less turns the upkeep charge into zero or a negative amount. These values come from saved player data and config, so a mistake there quietly distorts the economy. Such input should fail at once, with a message that names the business and the bad value.

Every calculation in Business trusts its inputs completely. The level-based methods feed the level straight into a formula. getIncome raises 1 + incomeUpgradeBoostPerLevel to the level. getEffectiveInterval and getEffectiveUpkeepPerHour multiply a per-level reduction by it. The three upgrade-cost methods raise a multiplier to the current level. The only guard on any level is the `currentLevel >= ...MaxLevel` check in the cost methods, which returns -1 at the top. Nothing guards the bottom.

A negative level is not a harmless edge case in these formulas. Take getIncome with base 100 and boost 0.2. Today getIncome(-2) gives 100 / 1.44, about 69.44, and nobody is told. In getEffectiveInterval a negative speed level makes the factor 1 - 0.05 × (-10) = 1.5. That is a longer interval, and the Math.max(0.1, ...) clamp never sees it, because the clamp only bounds from below. getEffectiveUpkeepPerHour works the same way: a negative efficiency level pushes its factor above 1 and raises upkeep. The cost methods go the other way. Base 2000 with multiplier 1.5 at level -1 costs about 1333.33, cheaper than level 0. The levels come from PlayerData.OwnedBusiness, which is probably loaded from storage, so a corrupt record would produce these results silently.

The intervals have the same weakness. getEffectiveInterval multiplies incomeInterval by the clamped factor. If incomeInterval is 0, the result is 0. getIncomePerHour then computes 3600.0 / 0 and gets Infinity for any positive income. If incomeInterval is negative, the hourly income comes out negative. IncomeScheduler converts the effective interval to milliseconds as its payout period, so a zero period there is probably just as broken. getUpkeepPerInterval scales the hourly upkeep by upkeepInterval / 3600.0. A zero upkeep interval makes the charge 0. A negative one makes it negative, and UpkeepScheduler would then probably pay the player instead of charging them.

I want each of these to fail at the point of use, with a message that names the business id and the offending value. A server owner reading the log can then fix the config or the player record. Without the check, the owner only sees strange balances.

I am choosing two exception types on purpose. A bad level is something the caller passed in, so it is an IllegalArgumentException. A bad interval is part of the business's own configuration, which every caller sees the same way. That makes it an IllegalStateException. Two small private helpers keep the messages uniform and the call sites short. requireNonNegativeLevel takes an upgrade name and a level. requirePositiveInterval takes a setting name and the interval in seconds. Both messages start with "Business '<id>':". For the setting name I use the field name (incomeInterval, upkeepInterval), because the config key is defined elsewhere and I would only be guessing at it.

I considered validating in the loader or in the setters instead. The setters are generated by Lombok, and the loader lives in another class. Putting checks there would also change how loading behaves, which is beyond what I want here. Checking at the point of use covers every path that reaches the numbers, including setters called after loading. Another option the code itself suggests is clamping negative levels to 0, the way the speed and efficiency factors are already clamped. I reject it, because clamping would hide exactly the corruption I want surfaced.

The level check goes at the top of getIncome and getEffectiveInterval. getEffectiveInterval also checks incomeInterval. getIncomePerHour needs nothing of its own, because it goes through both of those methods and inherits both checks. In getEffectiveUpkeepPerHour the level check comes before the upkeepEnabled early return. That way a bad efficiency level is reported the same whether or not the business charges upkeep, and callers that sum upkeep over all owned businesses fail consistently. The upkeep interval check is different. It applies only when upkeepEnabled is true, because a disabled upkeep returns 0 regardless of the interval. A config that leaves the interval at 0 for a business without upkeep should keep working.

The cost methods get the level check before the max-level comparison. The -1 sentinel for a maxed upgrade stays exactly as it is. BusinessManager and the management GUI compare against it, and changing it would break them. I extend the existing comment in getIncomeUpgradeCost to say that negative levels are rejected. The speed and efficiency cost methods carry no comment, so they only get the call.

Here are two concrete cases. Suppose a business "farm" has incomeInterval 0 and speed level 0. Today getIncomePerHour returns Infinity. Afterwards it throws IllegalStateException with "Business 'farm': incomeInterval must be a positive number of seconds, got 0". Now take getIncomeUpgradeCost(-1) on the 2000 / 1.5 setup. Today it returns about 1333.33. Afterwards it throws IllegalArgumentException with "Business 'farm': income upgrade level must not be negative, got -1".

Valid inputs behave exactly as before. Level 0 passes the `level < 0` check, and every positive interval passes the `seconds <= 0` check. The existing test values, getIncome(3) giving 172.8 and getUpkeepPerInterval(10) giving 3.0, use non-negative levels. The fixture is probably configured with positive intervals, so those assertions should hold unchanged. That still has to be confirmed against the test setup.

A test should pin down several things. Each level-taking method should throw IllegalArgumentException for -1. Level 0 should still compute normally, which guards against an off-by-one in the bound. getEffectiveInterval and getIncomePerHour should throw IllegalStateException when incomeInterval is 0. getUpkeepPerInterval should throw when upkeep is enabled and upkeepInterval is 0. It should return 0.0 when upkeep is disabled and the interval is 0. Finally, the cost methods should still return -1 at the max level.

One risk remains. Callers that today tolerate a weird number will now see an exception. Both schedulers probably iterate over many players, so a single corrupt record could interrupt a whole pass. Whether they catch per business is worth checking afterwards. Even so, a loud failure with the business id is easier to act on than a silently wrong balance.

@@ -63,11 +63,16 @@
     }
 
     public double getIncome(int level) {
+        requireNonNegativeLevel("income", level);
         // Compounded per level: base 100 with boost 0.2 at level 2 gives 100 × 1.2² = 144.
         return baseIncome * Math.pow(1 + incomeUpgradeBoostPerLevel, level);
     }
 
     public double getEffectiveInterval(int speedLevel) {
+        requireNonNegativeLevel("speed", speedLevel);
+        // A zero or negative base interval would make the per-hour figures infinite or negative,
+        // so it is reported as a configuration error instead of being passed on.
+        requirePositiveInterval("incomeInterval", incomeInterval);
         double speedReduction = speedUpgradeReductionPerLevel * speedLevel;
         // The factor never drops below 0.1. With an interval of 3600 and 0.05 per level, level 10
         // gives 3600 × 0.5 = 1800, while level 20 would reach 0 and is held at 360.
@@ -82,6 +87,9 @@
     }
 
     public double getEffectiveUpkeepPerHour(int efficiencyLevel) {
+        // Checked before the enabled switch so a bad level is reported the same way whether or
+        // not this business charges upkeep.
+        requireNonNegativeLevel("efficiency", efficiencyLevel);
         if (!upkeepEnabled) {
             return 0.0;
         }
@@ -95,13 +103,20 @@
 
     public double getUpkeepPerInterval(int efficiencyLevel) {
         double upkeepPerHour = getEffectiveUpkeepPerHour(efficiencyLevel);
+        // Only an enabled upkeep needs a usable interval; a disabled one is 0 whatever it says.
+        // A zero or negative interval would otherwise turn the charge into 0 or a negative amount.
+        if (upkeepEnabled) {
+            requirePositiveInterval("upkeepInterval", upkeepInterval);
+        }
         // Scales the hourly figure to one upkeep interval: 6 per hour over 1800 seconds is 3.
         return upkeepPerHour * (upkeepInterval / 3600.0);
     }
 
     public double getIncomeUpgradeCost(int currentLevel) {
         // -1 marks a maxed upgrade, so callers must check for it before charging. Below the cap,
-        // base 2000 with multiplier 1.5 at level 2 costs 2000 × 1.5² = 4500.
+        // base 2000 with multiplier 1.5 at level 2 costs 2000 × 1.5² = 4500. A negative level is
+        // rejected rather than priced below the base.
+        requireNonNegativeLevel("income", currentLevel);
         if (currentLevel >= incomeUpgradeMaxLevel) {
             return -1;
         }
@@ -109,6 +124,7 @@
     }
 
     public double getSpeedUpgradeCost(int currentLevel) {
+        requireNonNegativeLevel("speed", currentLevel);
         if (currentLevel >= speedUpgradeMaxLevel) {
             return -1;
         }
@@ -116,6 +132,7 @@
     }
 
     public double getEfficiencyUpgradeCost(int currentLevel) {
+        requireNonNegativeLevel("efficiency", currentLevel);
         if (currentLevel >= efficiencyUpgradeMaxLevel) {
             return -1;
         }
@@ -127,4 +144,26 @@
                 && owned.getSpeedUpgradeLevel() >= speedUpgradeMaxLevel
                 && owned.getEfficiencyUpgradeLevel() >= efficiencyUpgradeMaxLevel;
     }
+
+    /*
+     * Rejects a negative upgrade level. Every formula here raises or scales by the level, so a
+     * negative one would quietly shrink income, inflate upkeep or price an upgrade below its base.
+     */
+    private void requireNonNegativeLevel(String upgrade, int level) {
+        if (level < 0) {
+            throw new IllegalArgumentException("Business '" + id + "': " + upgrade
+                    + " upgrade level must not be negative, got " + level);
+        }
+    }
+
+    /*
+     * Rejects an interval that is zero or negative. Intervals are in seconds and are divided into
+     * or scaled against an hour, so anything not positive is a configuration mistake.
+     */
+    private void requirePositiveInterval(String setting, long seconds) {
+        if (seconds <= 0) {
+            throw new IllegalStateException("Business '" + id + "': " + setting
+                    + " must be a positive number of seconds, got " + seconds);
+        }
+    }
 }
